Evaluating a mesh dataset silently drops selected entities that the mesh does not contain, and callers cannot ask which entities those are. Add a public getMeshedEntities(int sdim) returning the one-based numbers of the meshed entities, empty when there are none, so a selection can be checked beforehand.

The narrowing of a "dl" selection keeps an entity number i only when mask[i-1] is 1, then writes the shortened list back into the arguments. Nothing tells the caller that numbers were removed. With a selection of {1, 2, 3} and a mask of {1, 0, 1}, the evaluation goes ahead with {1, 3}, and entity 2 vanishes without a word. The knowledge needed to explain that sits in the mask, which is only a local value in this step.

I want the dataset to answer the question directly, for one dimension at a time. Throwing or warning when a number is dropped would be the other route, but it would break selections that work today, so the narrowing itself stays as it is. Callers can already get the raw mesh, since the mesh export takes it through getMesh, but they would then have to supply the entity count and know the one-based convention themselves. Returning numbers in the same form as "dl" lets them compare the two lists directly. For the mask {1, 0, 1}, getMeshedEntities gives {1, 3}, exactly what survives the narrowing of a full selection.

A setting of "none" or an empty mesh leaves meshData null, and for those an empty array is the honest answer: no entity is meshed. The geometry sequence is checked separately, because the setting is probably able to change to "none" before the dataset is refreshed. A dimension below zero or past the end of the entity counts also gives an empty array instead of an index error. The class comment describes what happens without a mesh, so it should mention the new answer too.

A test should pin down a partly meshed geometry, where the result skips the unmeshed number and stays ascending, and check that the numbers start at one. It should also cover the "none" setting, an empty mesh, and the dimensions -1 and one past the last, all of which give a zero-length array.

@@ -3,8 +3,9 @@
  * cannot be sliced. refreshData wraps a non-empty mesh in a local model and clears the cached
  * xmesh, so getXmesh rebuilds it lazily from that model on next use. evaluateData and fillDataInto
  * both pass that xmesh into the evaluation arguments and narrow any "dl" domain selection, through
- * selectDomains, to entities the mesh contains. A setting of "none" or an empty mesh leaves
- * meshData and localModel null, so canBeEvaluated returns false and getXmesh throws.
+ * selectDomains, to entities the mesh contains. getMeshedEntities lists those entities for a given
+ * dimension. A setting of "none" or an empty mesh leaves meshData and localModel null, so
+ * canBeEvaluated returns false, getXmesh throws and getMeshedEntities returns an empty array.
  */
 package com.zentaria.post.dataset;
 
@@ -241,6 +242,26 @@
         }
     }
 
+    /**
+     * Returns the one-based numbers, in ascending order, of the geometric entities of dimension
+     * sdim that the mesh contains. The array is empty when there is no mesh or when the geometry
+     * has no such dimension.
+     */
+    public int[] getMeshedEntities(int sdim)
+    {
+        IntList res = new IntList();
+        GeomSequence gseq = getEMFGeomSequence();
+        int[] nents = gseq!=null ? gseq.getNEntities() : new int[0];
+        if(meshData!=null && sdim>=0 && sdim<nents.length)
+        {
+            int[] mask = meshData.getEntityMask(sdim, nents[sdim]);
+            for(int k=0; k<mask.length; k++)
+                if(mask[k]==1)
+                    res.add(k+1);
+        }
+        return res.toArray();
+    }
+
 
     @Override
     public PostData evaluateData(ExpressionList evalCtx, PostArgs args,
